The map polyline can only be given its points as one whole array through the points prop. When a line grows over time, as with a live track, JavaScript has to hand over the entire path again for each new position, so the payload grows with the line. We want JavaScript to be able to send an "appendPoints" command to a polyline that is already on the map, carrying only the new points, and have them continue the existing line. The points prop keeps working as it does today, and a new value for it still replaces the whole line.

The only way points reach the view today is the setter for the points prop, the overload of setClickable that takes a ReadableArray. It makes a single call, view.setPoints(pointArray), and keeps nothing. The manager therefore has no idea what a line currently contains, and JavaScript has no way to say "these come next". Whoever draws a growing line has to build the complete array and pass it again as the prop.

That matters because of how such a line is used. If a track holds 500 points and one more position arrives, the prop carries 501 points to express one. The next position costs 502. A polyline is the kind of map element that naturally grows at one end, so an operation for that belongs in this manager, next to the prop that sets the path.

React Native already has a channel for one-off instructions to a mounted view: a manager publishes names and numeric ids through getCommandsMap and handles them in receiveCommand. That fits better than a second prop. A prop describes state, and a prop called something like "new points" would have awkward semantics: sending the same position twice might not count as a change, and a remount would replay only the last fragment. A command is an event, which is what an append is. The name appendPoints becomes part of the JavaScript interface, and it takes one argument, an array of points in the same form as the points prop.

The view offers setPoints, and I do not want to assume it has anything for extending a line. It may be worth checking separately, but the manager can do the job with the call it already makes. It remembers the last array given to each view, joins the new points to the end, and passes the result to setPoints. The saving is therefore in what JavaScript sends, not in what the view redraws; the native side still rebuilds the array on each append, in time proportional to the length of the line.

The manager serves many views, since createViewInstance is called for each element, so the remembered points have to be held per view. A map from view to ReadableArray does that. I keep the ReadableArray as it arrives and do not convert it in the prop setter, so a polyline that never uses the command pays only for one map entry. Conversion to a Java list happens only when something is appended. Without cleanup, the map would hold on to views after they leave the screen, so onDropViewInstance has to remove the entry. I expect these callbacks to run on the UI thread as usual for a view manager, so a plain HashMap is enough.

For joining, toArrayList turns both arrays into plain Java values, and Arguments.makeNativeArray turns the combined list back into a native array. This means I do not have to know which keys a point has: each one is copied whole, whatever it contains. Building the result by picking out coordinates would tie this class to a point format that it currently passes along unparsed, and would silently lose any extra field.

Take a line whose points prop is [A, B, C], and then D arrives. Under the present lines the prop has to become [A, B, C, D], and setPoints receives those four because all four were sent. With the command, JavaScript sends [[D]] as the argument list; the manager finds [A, B, C] for that view, and setPoints receives [A, B, C, D]. The joined array is also what gets remembered, so a further append of [E, F] yields six points in order and not five.

The prop and the command have to agree on who wins. If the points prop later changes to [A, B], its setter runs, the view gets exactly those two points, and the remembered value becomes [A, B] as well; earlier appended points are gone. If a render leaves the prop unchanged, React Native should not call the setter, so the appended points stay. Replacement by the prop is the predictable rule and preserves today's behaviour, and I state it in the comment on that setter.

Some edges follow from this. If the prop was never set, or was reset to null, nothing usable is remembered and the appended points start the line on their own. A null prop value is still forwarded to setPoints just as it is now. An empty array of new points returns early, since there is nothing to redraw. A command id other than this one goes to the superclass. A call without the array argument is a programming mistake, and I let it fail rather than hide it.

Both routes should go through one private helper that stores the array and then calls setPoints, so that the remembered points cannot drift from what the view was given. The setter keeps its odd name and signature, because other code may call it. The header comment says that props go straight to the view, which remains true, but it should mention that the points are also retained for the command. One thing to know is that the command is handled by its numeric id, as published in the commands map; dispatching by string name is not covered.

A test should pin down the order and the isolation. With a mocked view, set three points, append one, append two more, and check that setPoints last receives all six in sequence. Then set the prop to a shorter array, append again, and check that only the shorter path is extended. Two views in one manager must not see each other's points, a dropped view must leave no entry behind, and an append before any prop must deliver just the appended points. The native arrays probably need the React Native test substitutes or a device test.

@@ -3,9 +3,12 @@
  * createViewInstance builds one view per element. Each @ReactProp method passes the prop of that
  * key straight to the matching view setter with no conversion or checks. Array and map props
  * arrive as ReadableArray or ReadableMap and are passed on unparsed.
+ * The points of each live view are also remembered here, so that the appendPoints command can
+ * extend a line without JavaScript sending the whole path again.
  */
 package com.meituan.android.mrn.component.map.viewmanager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -14,7 +17,19 @@
 import com.meituan.android.mrn.component.map.view.childview.MRNMapPolylineView;
 import com.meituan.android.paladin.PaladinResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MRNMapPolylineViewManager extends ViewGroupManager<MRNMapPolylineView> {
+    private static final String COMMAND_APPEND_POINTS = "appendPoints";
+    private static final int COMMAND_APPEND_POINTS_ID = 1;
+
+    // Points last given to each live view, kept so that appendPoints can extend them.
+    private final Map<MRNMapPolylineView, ReadableArray> currentPoints = new HashMap<>();
+
     static {
         PaladinResources.register("1d6bdb825b624f1787966630915b2ed3");
     }
@@ -28,6 +43,29 @@
     @Override
     protected MRNMapPolylineView createViewInstance(ThemedReactContext reactContext) {
         return new MRNMapPolylineView(reactContext);
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return Collections.singletonMap(COMMAND_APPEND_POINTS, COMMAND_APPEND_POINTS_ID);
+    }
+
+    /**
+     * appendPoints takes one argument, an array of points in the same form as the points prop.
+     */
+    @Override
+    public void receiveCommand(MRNMapPolylineView view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_APPEND_POINTS_ID) {
+            appendPoints(view, args.getArray(0));
+        } else {
+            super.receiveCommand(view, commandId, args);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(MRNMapPolylineView view) {
+        super.onDropViewInstance(view);
+        currentPoints.remove(view);
     }
 
     @ReactProp(name = "color")
@@ -90,11 +128,30 @@
 
     /**
      * This second setClickable overload differs by its ReadableArray parameter. It handles the
-     * points prop and sets the polyline's points, not clickability.
+     * points prop and sets the polyline's points, not clickability. The whole line is replaced,
+     * including any points that the appendPoints command put there.
      */
     @ReactProp(name = "points")
     public void setClickable(MRNMapPolylineView view, ReadableArray pointArray) {
-        view.setPoints(pointArray);
+        updatePoints(view, pointArray);
+    }
+
+    private void updatePoints(MRNMapPolylineView view, ReadableArray points) {
+        currentPoints.put(view, points);
+        view.setPoints(points);
+    }
+
+    private void appendPoints(MRNMapPolylineView view, ReadableArray added) {
+        if (added.size() == 0) {
+            return;
+        }
+        List<Object> points = new ArrayList<>();
+        ReadableArray current = currentPoints.get(view);
+        if (current != null) {
+            points.addAll(current.toArrayList());
+        }
+        points.addAll(added.toArrayList());
+        updatePoints(view, Arguments.makeNativeArray(points));
     }
 
 }
